On the light controller page, a controller panel that fails while it is being created, loaded or applied lets the exception escape. The user sees no explanation, and the page can go on treating a removed or half-loaded panel as current, so a later apply may save settings from the wrong one. Such a failure should be logged and reported in a message on the page, and should not reach the caller. A panel that is no longer shown, or never loaded properly, must not be applied. The message should disappear once loading or applying succeeds.

The weak spot is switchController. It takes the old panel out of deviceCard, asks the chosen controller for a new one, puts that in row 1 and calls readSettings on it. Only after all of that does it revalidate and call packHeight. Nothing in the sequence expects createPanel or readSettings to throw, so an unchecked exception leaves the method halfway through, and the page and the field describing it no longer agree.

The field is the more serious half. The present code removes the old panel from the card but never clears activeController. If createPanel throws, the assignment does not happen and the field still holds the panel that has just been removed. The apply code only asks whether activeController is non-null, so it calls applySettings on a panel the user can no longer see, right after storing a different controller from the combo.

Take a user who has controller A open and picks B, where B's createPanel throws an IllegalStateException. Under the present code A's panel is removed, activeController still points to it, and the exception leaves before the layout is refreshed. A later apply stores B and then applies A's settings. With the change, A's panel is removed and the field cleared, row 1 stays empty, and the page reads "The panel of light controller B could not be opened." Apply still stores B, because that is what the combo says, but calls no applySettings.

The second case is B's panel being created while readSettings throws. Today that panel is already in the card and already in activeController, holding whatever it managed to read. Applying it could write incomplete values over good stored ones. So the catch block has to take the panel out again as well as report the problem. An empty row with a message is less convenient than a partly filled form, but it cannot damage saved settings.

Clearing the field also settles a case with no exception at all. When the choice is null, the present code removes the old panel and skips the creation branch, so activeController keeps the removed panel and apply would still use it. Once removal and clearing happen together, a null choice leaves nothing active, which is what the method's own comment about an empty row 1 suggests. A controller whose createPanel returns null already ends with a null field and behaves as before.

For reporting I want a line of text on the page and not a modal dialog. switchController runs on each selection in the combo, so a popup would interrupt someone simply moving through the choices, and it would say nothing about the state the page is left in. A label below the panel's place stays for as long as the problem does. It goes in row 2, and only while there is something to say, so the column keeps its present two rows on a page where nothing has failed.

The text names the controller and says whether opening or applying went wrong; the exception itself goes to the class's logger at warning level with its stack trace. I leave the exception's own message out of the label, since it may be null or mean nothing to a user. The sentences are plain English literals and not entries looked up through uiFactory, because a lookup would need new keys in resources outside this class. Translating them can follow separately.

Applying needs the same care with a different outcome. The controller choice is stored first and then the panel's applySettings runs; if that throws, the exception goes straight to whoever asked for the apply. I catch it there, log it and show "The settings of light controller B could not be applied." The panel stays active this time, because it loaded correctly and holds the user's input, so the user can correct a value and try again. The choice of controller remains stored, exactly as it does today when applySettings fails.

When the message goes away matters as much as when it appears. Hiding it at the start of every apply would be wrong: after a failed load there is no active panel, so apply does nothing for the panel, and the explanation for the empty row would vanish. I therefore hide it only after a load or an applySettings call has succeeded. A switch to a working controller, or to none, clears it, and so does a successful retry, while applying with no panel leaves it in place.

I catch RuntimeException and nothing wider. Neither createPanel, readSettings nor applySettings can be declaring a checked exception, since the present calls compile without handling one, and an Error such as running out of memory should not be reduced to a label. The visible consequence is that a caller which used to receive the runtime exception now gets a normal return. The setup dialog only constructs the page with itself as argument, and that is unaffected. Whether it closes or rereads the page straight after an apply, and so hides the message quickly, still has to be checked; the log entry remains either way.

Revalidating and packing now have to happen from more than one place, because a message can appear or vanish during an apply, when no panel is switched. I pull those two calls into one small helper. After a failed switch they run twice, but both times on the final contents, so the dialog does not settle at an intermediate height. An apply that succeeds with no message showing triggers no layout work at all.

A test should use a controller whose panel can be told to throw. It should pin down that a createPanel failure leaves no active panel and that a following apply never reaches the previous one; that a readSettings failure removes the new panel from the card; and that an applySettings failure keeps the panel, shows the message and returns normally. It should also check that two failures in a row leave a single label with the latest text, that a later success removes it, and that a null choice leaves nothing to apply.

@@ -27,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -37,9 +40,14 @@
     private CardPanel deviceCard;
     private CardPanel pageCard;
     /**
-     * The panel currently in row 1 of deviceCard; it is removed before another one is added.
+     * The panel currently in row 1 of deviceCard; it is removed before another one is added. Null
+     * while row 1 is empty, so that only a panel the user can see is ever applied.
      */
     private LightControllerPanel activeController;
+    /**
+     * The message in row 2 of deviceCard about a panel that failed; null while there is none.
+     */
+    private JLabel failureLabel;
     private SetupDialog setupDialog;
     public static final String TAB_ID = "lightcontroller";
     private UMSwingFactory_HC uiFactory;
@@ -120,7 +128,7 @@
         // **** put into card layout
         deviceCard.setLayout(new MyMigLayout("insets 0, flowy", "[fill,grow]", "[][]"));
         // deviceCard is one flowing column: row 0 holds the chooser and row 1 the active
-        // controller panel.
+        // controller panel. Row 2 is used only while a failure message is shown.
         deviceCard.add(p_device, "cell 0 0, grow");
         
         // **** lock card if no pro version
@@ -138,21 +146,61 @@
     
     /**
      * Removes the old panel, creates one for the chosen controller, adds it to row 1 and loads its
-     * stored settings. A null choice, or a controller without a panel, leaves row 1 empty.
-     * Revalidation and packHeight let the dialog resize to the new panel's height.
+     * stored settings. A null choice, or a controller without a panel, leaves row 1 empty. So does
+     * a panel that cannot be created or loaded; a message then tells the user about it.
      */
     private void switchController(LightController lightController) {
-        if (activeController != null) {
-            deviceCard.remove(activeController);
-        }
-        if (lightController != null) {
-            activeController = lightController.createPanel();
+        removeActiveController();
+        try {
+            if (lightController != null) {
+                activeController = lightController.createPanel();
+            }
             if (activeController != null) {
                 deviceCard.add(activeController, "cell 0 1,grow");
                 activeController.setEnabled(!Player.hasLicence(4));
                 activeController.readSettings();
             }
-        }	
+            hideFailure();
+        } catch (RuntimeException ex) {
+            // A half-loaded panel must not stay active, or applying would store its contents.
+            removeActiveController();
+            showFailure("The panel of light controller " + lightController + " could not be opened.", ex);
+        }
+        refreshLayout();
+    }
+
+    private void removeActiveController() {
+        if (activeController != null) {
+            deviceCard.remove(activeController);
+            activeController = null;
+        }
+    }
+
+    /**
+     * Logs the cause and shows the text below the controller panel, replacing an earlier message.
+     */
+    private void showFailure(String text, RuntimeException cause) {
+        logger.log(Level.WARNING, text, cause);
+        if (failureLabel == null) {
+            failureLabel = new JLabel();
+            deviceCard.add(failureLabel, "cell 0 2,grow");
+        }
+        failureLabel.setText(text);
+        refreshLayout();
+    }
+
+    private void hideFailure() {
+        if (failureLabel != null) {
+            deviceCard.remove(failureLabel);
+            failureLabel = null;
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Revalidation and packHeight let the dialog resize to the new height of deviceCard.
+     */
+    private void refreshLayout() {
         deviceCard.revalidate();
         setupDialog.getSetupPanel().packHeight();
     }
@@ -189,7 +237,14 @@
         }
         SystemPreferences.getInstance().setLightController((LightController) controllerCombo.getSelectedItem());
         if (activeController != null) {
-            activeController.applySettings();
+            try {
+                activeController.applySettings();
+                hideFailure();
+            } catch (RuntimeException ex) {
+                // The panel stays active, so the user can correct the input and apply again.
+                showFailure("The settings of light controller " + controllerCombo.getSelectedItem()
+                        + " could not be applied.", ex);
+            }
         }
     	
     }
